The phone login form can only be submitted by tapping the login button. The keyboard's action key does not move from the phone field to the password field, and pressing it on the password field does not log in. The form also has no protection against being submitted twice: a second tap while a login is still in progress, or after a successful login is already heading to the home screen, can start another request.

The keyboard should step from phone to password and submit from the password field. Any further submit should be ignored while a login is running, and also once its result is taking the user home.

Today the only way into `login()` is the `@OnClick(R.id.tvLogin)` binding. `onCreate` hooks a single `inputWatcher` to both fields so the button changes colour, and it sets a back action that hides the keyboard. Nothing is attached to the fields' editor actions. So whatever action key the layout gives the password field, pressing it never reaches `login()`. A user who types the number and password and presses Done on the keyboard is left with no request.

The second weakness is in `login()` itself. Once the network check passes, it writes `userPhone` and `userPassword` during the three input checks and, if they pass, calls `startAsyncTask(loginTask, null)`. Nothing records that a request is now under way. A fast second tap runs the same checks again, overwrites the two fields with the same values, and very probably starts a second login. A keyboard submit path makes this more likely, not less: a hardware Enter key reports both a key-down and a key-up to an editor-action listener, and an IME can deliver its action more than once.

There is also a later window. In `handleLoginResult`, the `"1"` branch saves the user info and starts `unreadCountTask`, whose `onComplete` opens `HomeActivity` and finishes this screen. Between the end of `loginTask` and that `onComplete`, the form is fully live again. Another tap there would log in a second time, bind the push alias again, and call `saveUserInfo` again while the screen is about to leave.

I add keyboard submission and a single guard that every submit goes through. The keyboard part sets `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPsd`, and gives both fields one `TextView.OnEditorActionListener`, in the same style as the shared `inputWatcher` field. On the phone field, Next or Enter moves focus to the password field and puts the cursor at its end. On the password field, Done or Enter calls `login()`. Because it goes through `login()`, the keyboard gets exactly the button's behaviour: the same network check, the same toasts for an empty number, a number that fails `PatternUtil.isElevenLength`, or an empty password, and the same task.

For a hardware Enter, the listener acts only on `ACTION_DOWN` and consumes the matching key-up, so one press counts once. When `event` is null, which is the usual case for a soft-keyboard action, only `actionId` is compared. Any other action or key returns false, leaving the platform's default handling alone.

The guard consists of two booleans, because the two windows end differently. `loginSubmitting` is set just before `loginTask` starts and cleared when the task completes. `openingHome` is set in the `"1"` branch right before `unreadCountTask` starts, and is never cleared, since that task's completion always finishes the screen. `login()` returns at once if either is true, before it even looks at the network.

I considered clearing the running flag in `onFailure` and in each routing branch of `handleLoginResult`. However, it is probably not guaranteed that every outcome of the background step reaches one of those two callbacks. A missed path would leave the form locked for good. `onComplete` already carries `closeSubmittingDialog()` and is probably called after every run, so the running flag is cleared there, unless `openingHome` is already set.

Keeping the home flag separate also means the guard does not depend on whether `onComplete` runs before or after `onSuccess`. If it ran first and re-enabled the form, `openingHome` would still block a press once `handleLoginResult` had routed home.

While a request runs, `tvLogin` is also disabled through a small setter that updates both the flag and the button. This gives a visible sign and stops taps at the view level. The flag is still what stops the keyboard path, since a disabled button does not stop `onEditorAction`. The text colour set by `inputWatcher` is left alone; enabling the button does not change its colour.

I hide the keyboard from both fields only once all checks pass and the request is about to start. A failed check then leaves the keyboard up so the user can correct the field that the toast named. The two `KeyboardUtil.hideKeyboard` calls in the back action move into a shared helper called from both places, in the same order, `etPsd` then `etUserName`. The comment above the back action stays true.

Other behaviour does not change. Without a network a press still does nothing beyond returning. The `"0"` branch still opens `CreateChildActivity` with the same extras and does not set `openingHome`. When the user comes back from that screen, `loginTask` has completed, the flag is clear, and they can log in again. Any other `isChild` value still leaves the user here, now with the form re-enabled by `onComplete`. The doc comments on `userPhone`/`userPassword` and on `handleLoginResult` remain accurate. `LoginActivity` still opens this screen with `goToWithNoData(PhoneLoginActivity.class)`, and the account test still reaches it the same way, since no public name or route changes.

Take an example: phone `13800000000`, password `abc`, then Done pressed on the password field. Today nothing is submitted; at most the keyboard reacts as the layout dictates. With the new lines, `login()` passes all three checks, hides the keyboard, sets `loginSubmitting`, disables `tvLogin` and starts `loginTask`. With the same inputs and two quick button taps, today's code starts the task twice. Now the second tap finds `loginSubmitting` true and returns. If the response has `isChild` `"1"`, a tap during the unread-count fetch finds `openingHome` true and also returns. With `isChild` `"0"`, `onComplete` clears the flag and re-enables the button.

A test should check the following. Done on the password field leads to exactly one login request with the trimmed values. Next on the phone field moves focus to the password field. A second submit, by tap or key, while the first is running starts nothing. After a failed login the button is enabled and a new submit starts a request. After an `isChild` `"1"` response no further submit starts a request. After an `isChild` `"0"` response and a return to this screen, the user can submit again.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
      */
     private String userPhone;
     private String userPassword;
+    /**
+     * True from the moment a login request is started until loginTask completes, so a second
+     * press of the button or of the keyboard's action key cannot start another request meanwhile.
+     */
+    private boolean loginSubmitting;
+    /**
+     * Set once a login with isChild "1" has saved the session and started unreadCountTask, whose
+     * completion opens home and finishes this screen; no further login starts after that.
+     */
+    private boolean openingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +79,28 @@
         getTitleActionBar().setBackAction(new TitleActionBar.Action() {
             @Override
             public void action(View v) {
-                KeyboardUtil.hideKeyboard(etPsd);
-                KeyboardUtil.hideKeyboard(etUserName);
+                hideKeyboards();
                 onBackPressed();
             }
         });
         // One watcher serves both fields, so typing in either recolours the button.
         etUserName.addTextChangedListener(inputWatcher);
         etPsd.addTextChangedListener(inputWatcher);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field submits the form exactly as the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPsd.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.tvLogin)
     void login() {
+        // A request still running, or a result already on its way home, makes a further press,
+        // from the button or the keyboard, do nothing.
+        if (loginSubmitting || openingHome) {
+            return;
+        }
         // Without a network the press does nothing in this method; each later check stops at the
         // first failing input with its own toast.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -98,8 +120,24 @@
                 ToastUtil.showToast(this, getString(R.string.input_pwd));
                 return;
             }
+            // The keyboard stays up after a failed check so the named field can be corrected.
+            hideKeyboards();
+            setLoginSubmitting(true);
             startAsyncTask(loginTask, null);
         }
+    }
+
+    /**
+     * Marks a login request as running or finished; the button stays disabled while one runs.
+     */
+    private void setLoginSubmitting(boolean submitting) {
+        loginSubmitting = submitting;
+        tvLogin.setEnabled(!submitting);
+    }
+
+    private void hideKeyboards() {
+        KeyboardUtil.hideKeyboard(etPsd);
+        KeyboardUtil.hideKeyboard(etUserName);
     }
 
     @OnClick(R.id.tvRegister)
@@ -138,6 +176,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key-up half of a hardware Enter so one press acts only once.
+                return true;
+            }
+            if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                etPsd.requestFocus();
+                etPsd.setSelection(etPsd.length());
+                return true;
+            }
+            if (v == etPsd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                login();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -170,6 +229,10 @@
         @Override
         public void onComplete(Message antMessage) {
             closeSubmittingDialog();
+            // After a failure, or a success that does not go home, the form is usable again.
+            if (!openingHome) {
+                setLoginSubmitting(false);
+            }
         }
 
         @Override
@@ -226,6 +289,8 @@
                     data.getShowUserId(), data.getCheckUserToken(), data.getBirthday());
 
             // 获取未读消息数
+            // From here the screen only waits to go home, so no further login may start.
+            openingHome = true;
             startAsyncTask(unreadCountTask, null);
         }
     }
